The stand-in reader answers only the identity command. Any other command the app writes gets silence, so a test cannot exercise a command and its reply. Tests should be able to set the reader's reply to any command, including the identity one, with the default identity reply unchanged.

When `received` has collected the complete frames of a write, it strips the spaces from each one and compares it with a single literal, `{"cmd":"whoami"}`. A match sends the `info` frame built from `mac`, `firmware` and `model`, and everything else is only recorded in `writtenFrames`. A test that needs another reply has to call `send` itself after the app has written. That is awkward when the write and the reply belong to one exchange, and it cannot replace the built-in identity reply.

I want the replies held in a map from the space-stripped command to the frame sent back, with the `whoami` entry present from the start. A test then registers further pairs through one public function. A constructor option that only silences or alters `whoami` would be smaller, but it would leave every other command unanswered. A callback receiving each frame would be more flexible, yet most tests probably need only a fixed reply. Because `whoami` is an ordinary entry, registering it again simply replaces the identity frame.

Take `{"cmd": "status"}` as an example. Today it is recorded and nothing comes back. Once a test registers a reply for `{"cmd":"status"}`, the same write produces that reply, because both sides lose their spaces before the lookup. `{"cmd": "whoami"}` still yields the `info` frame with no setup. The existing `any` check sends one identity frame even if a single write completes two `whoami` frames, so I keep that by removing duplicate commands before the lookup. Different commands in one write are answered in the order they arrive.

Matching covers the whole frame, so a command with a varying field, or with its keys in another order, does not match a registered one. I accept that limit and state it in the function's comment. Current callers install the reader, present cards and drop the link, and none of that changes. A test should pin down a registered reply, a replaced `whoami` reply, the default identity, and silence for an unregistered command.

@@ -32,8 +32,8 @@
  * reader.written                             // frames the app wrote (feedback, time anchor, ACKs), no CRLF
  * reader.drop()                              // the reader goes out of range (link lost)
  * ```
- * It answers `{"cmd":"whoami"}` with its identity (`mac`, `fw`, `model`). Notifications and
- * callbacks run on the calling thread (the test's main thread).
+ * It answers `{"cmd":"whoami"}` with its identity (`mac`, `fw`, `model`), and any command set with
+ * [answer]. Notifications and callbacks run on the calling thread (the test's main thread).
  */
 class EvotReaderStandIn private constructor(
     val mac: String,
@@ -71,6 +71,19 @@
     /** A card read the reader queued while offline (store-and-forward), identified by [seq]. */
     fun presentOfflineCard(uid: String, seq: Long, epoch: Long) =
         send("""{"event":"access_request","uid":"$uid","offline":true,"seq":$seq,"epoch":$epoch}""")
+
+    /** The frame sent back for each command, keyed by the command without spaces. */
+    private val answers = mutableMapOf(
+        """{"cmd":"whoami"}""" to """{"event":"info","mac":"$mac","fw":"$firmware","model":"$model"}""",
+    )
+
+    /**
+     * From now on the reader answers [command] with the frame [reply], in place of any earlier answer
+     * to it. The app's frame has to equal [command] as a whole, spaces aside.
+     */
+    fun answer(command: String, reply: String) {
+        answers[command.replace(" ", "")] = reply
+    }
 
     /** Sends one JSON [frame] on TX, CRLF-terminated, in 20-byte notifications as the default MTU allows. */
     fun send(frame: String) {
@@ -131,9 +144,8 @@
             }
             writtenFrames += frames
         }
-        if (frames.any { it.replace(" ", "") == """{"cmd":"whoami"}""" }) {
-            send("""{"event":"info","mac":"$mac","fw":"$firmware","model":"$model"}""")
-        }
+        // A command repeated within one write is answered once.
+        frames.map { it.replace(" ", "") }.distinct().mapNotNull { answers[it] }.forEach { send(it) }
     }
 
     companion object {
